The baby rat model is frozen whenever it is not walking. Its pose is driven only by limb swing and look angles, and ageInTicks is never used, so a rat standing still is completely static apart from turning its head. It should look alive at rest: a slow breathing motion through the body, and a gentle sideways sway of the tail. Both should fade out as the rat starts to walk. The existing walking and head-turn behaviour must stay exactly as it is, and the model must never drift between frames.

Today m_6973_ writes only rotations. The four legs get f_104203_ from cos(limbSwing) times limbSwingAmount, with signs 1, -1, -1 and 1. The head gets yaw and pitch converted from degrees. The tail gets f_104205_ from cos(limbSwing * 0.6662 + π) times limbSwingAmount. Every one of these terms is scaled by limbSwingAmount or follows the look angles, so with limbSwingAmount at 0 and the player not turning, all the rotations collapse to zero. ageInTicks is passed in and ignored, and that is why an idle rat is a static block. The missing piece is a time-driven term that is strong at rest and weak in motion.

The shape of the mesh matters here. The comment on createBodyLayer says all seven parts sit directly on the mesh root and none is nested inside another. If I move the body, nothing follows it. A breathing motion therefore has to write the same height offset to rata, cabesa and cola together. Otherwise the head and tail would float apart from the body. The legs should not move, because they are the feet on the ground.

One obvious alternative is to nest the head, tail and legs under rata so they inherit its motion. I am not taking that route. The constructor looks every part up with root.m_171324_ by name, so a nested part would no longer be found on the root. Every pivot would also need rewriting relative to the body. The legs would sink along with the body, which is the opposite of what I want. Keeping the flat layout and shifting three heights explicitly is smaller and leaves the baked layer unchanged.

Heights are absolute positions, not deltas. If I just added to f_104201_ every frame, the offset would pile up and the rat would sink through the floor. So I record each part's rest height once in the constructor, reading rata.f_104201_, cabesa.f_104201_ and cola.f_104201_ straight from the baked parts. Every call then writes rest plus offset. Reading the rest values from the parts, rather than copying 24.0F, 22.575F and 22.5F into new constants, keeps them correct if someone later retunes the PartPose offsets in createBodyLayer.

For the weight I use 1 minus limbSwingAmount, clamped to the range 0 to 1 with Mth.m_14036_. limbSwingAmount normally stays in that range. If it ever went above 1, the raw weight would turn negative. That would lift the body off the legs and reverse the tail sway, and the clamp rules it out. At full stride the weight is exactly 0. Then the breath offset is 0, every height is exactly its rest value, and the tail yaw is exactly 0.

Positive y points down in model space. The body box spans roughly 20 to 23 in y, and the legs span 23 to 24. So the breath term is built as (sin(ageInTicks * BREATH_SPEED) + 1) * 0.5 * BREATH_DEPTH * idle, which ranges from 0 to BREATH_DEPTH. With a depth of 0.2 the body only ever sinks slightly into the legs and never opens a gap above them. The tail sway goes on cola.f_104204_, a yaw channel nothing currently writes. It swings the tail about its pivot at z 5.0, where the box begins, so the tip moves and the base stays attached. The existing walking roll on f_104205_ is left as it is.

Some numbers. At limbSwingAmount 0 and ageInTicks 0, sin(0) is 0, so breath is 0.5 * 0.2 = 0.1. rata sits at 24.1, cabesa at 22.675 and cola at 22.6, with tail yaw 0. At ageInTicks about 15.708, BREATH_SPEED 0.1 gives sin(1.5708), which is 1. Breath becomes 0.2 and the body sits at 24.2. The tail argument is 15.708 * 0.15 ≈ 2.356, with sin about 0.707, so the yaw is about 0.247 radians. At limbSwingAmount 0.5 both effects are halved. At limbSwingAmount 1 they vanish, and the model matches what the present code produces.

The leg pitches, head yaw and pitch, and tail roll are computed exactly as before, because the new work runs after them and writes different fields. The test that checks animation factors on the legs, head and tail should therefore still pass, provided it asserts those rotation fields and not the tail yaw or the part heights while idle. That still has to be checked. The renderer and the layer registration call only the constructor, LAYER_LOCATION and createBodyLayer, whose signatures and results are unchanged. The texture size of 32 by 32 and the comment about it stay as they are.

I keep the idle work in a small private method called at the end of m_6973_, not inlined there. m_6973_ stays readable as the walking and look mapping, and the fade rule gets one documented home. The speeds, depth and sway angle become named constants next to the fields, so they can be tuned without hunting for magic numbers among the existing 1f and 0.6662f factors.

Comments need mending where the new behaviour makes them incomplete. The header says m_6973_ writes rotation fields on the legs, head and tail. It now also writes three heights and a tail yaw, and the constructor now records rest heights. The tail comment says the tail writes f_104205_, which is still true, but the yaw sway should be mentioned so readers do not think the tail has only one axis. The createBodyLayer comment gains one sentence explaining why the breathing must shift three parts by hand.

A test for this should pin down a few cases. With limbSwingAmount 1, every height equals its rest value and cola's yaw is 0, for any ageInTicks. With limbSwingAmount 0, the heights never go below rest and never exceed rest plus 0.2. Calling m_6973_ repeatedly with the same arguments must give the same heights, which shows nothing accumulates. A limbSwingAmount above 1 should behave like 1.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a seven-part model. createBodyLayer defines the parts by name, and the
- * constructor looks each one up from the baked root using those same names. m_6973_ writes
- * rotation fields on the leg, head and tail parts from the movement and look angles. m_7695_ then
- * draws those same ModelPart objects with the caller's pose stack, light, overlay and colour, so
- * the drawing uses whatever m_6973_ last wrote.
+ * constructor looks each one up from the baked root using those same names, and also records the
+ * rest heights of the body, head and tail. m_6973_ writes rotation fields on the leg, head and tail
+ * parts from the movement and look angles, and while the rat stands still it adds a slow breathing
+ * sink to the body, head and tail heights and a sideways tail sway driven by ageInTicks. Both fade
+ * out as limbSwingAmount rises. m_7695_ then draws those same ModelPart objects with the caller's
+ * pose stack, light, overlay and colour, so the drawing uses whatever m_6973_ last wrote.
  */
 package net.mcreator.rats.client.model;
 
@@ -33,6 +35,16 @@
 	public final ModelPart cabesa;
 	public final ModelPart cola;
 
+	// Idle motion tuning. Speeds multiply ageInTicks, BREATH_DEPTH is the largest downward shift in
+	// model units and TAIL_SWAY_ANGLE is the largest tail yaw in radians.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_DEPTH = 0.2F;
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_ANGLE = 0.35F;
+	private final float rataRestY;
+	private final float cabesaRestY;
+	private final float colaRestY;
+
 	/**
 	 * Each string here must match a name passed to m_171599_ in createBodyLayer. Renaming a part
 	 * in only one of the two places leaves that lookup without a matching part.
@@ -45,11 +57,17 @@
 		this.pata4 = root.m_171324_("pata4");
 		this.cabesa = root.m_171324_("cabesa");
 		this.cola = root.m_171324_("cola");
+		// Rest heights are read from the baked parts so they always match the offsets given in
+		// createBodyLayer; m_6973_ writes rest plus the breathing offset on every call.
+		this.rataRestY = this.rata.f_104201_;
+		this.cabesaRestY = this.cabesa.f_104201_;
+		this.colaRestY = this.cola.f_104201_;
 	}
 
 	/**
 	 * All seven parts are created directly on the mesh root and none sits inside another, so
-	 * rotating the head, a leg or the tail in m_6973_ moves only that part.
+	 * rotating the head, a leg or the tail in m_6973_ moves only that part. For the same reason the
+	 * idle breathing has to shift the body, head and tail heights together by hand.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -96,7 +114,25 @@
 		this.pata3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.pata4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		// The tail writes f_104205_ rather than the legs' f_104203_. Its argument is limbSwing
-		// times 0.6662 plus π, so it does not track the legs' values.
+		// times 0.6662 plus π, so it does not track the legs' values. Its idle sway goes on
+		// f_104204_ in applyIdleMotion and leaves this walking roll alone.
 		this.cola.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+		applyIdleMotion(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Idle motion that fades out as the rat starts walking. The weight is one minus the clamped
+	 * limbSwingAmount, so a rat standing still gets the full effect and one at full stride gets none.
+	 * Positive y points down in model space, so the breathing offset only ever sinks the body, head
+	 * and tail towards the legs, by at most BREATH_DEPTH, and never lifts them off. All three heights
+	 * are written from their rest values on every call, so nothing accumulates between frames.
+	 */
+	private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float breath = (Mth.m_14031_(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_DEPTH * idle;
+		this.rata.f_104201_ = this.rataRestY + breath;
+		this.cabesa.f_104201_ = this.cabesaRestY + breath;
+		this.cola.f_104201_ = this.colaRestY + breath;
+		this.cola.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE * idle;
 	}
 }
